Class schedule rows always print their dates and times as a pair, even when there is only one value to show. A one-day workshop repeats the same date on both sides of the dash, and a class without an end time shows its start followed by a dash that leads nowhere.

Show a class that starts and ends on the same day with that date once. Show a class that has no end time with its start alone, or just the "time TBD" text when the start is missing too. All other rows should read as they do now.

The row binding builds both ranges with the same fixed pattern, `"%s - %s"`. That pattern assumes two distinct values, and a schedule does not always have two. For dates the end may fall on the same day as the start. For times the end may be absent, and the present code turns that absence into an empty string before it reaches the pattern. In both cases the dash is printed regardless.

Take a one-day workshop on 7 March 2015 in a US locale. `dateFormat` uses the SHORT style, so each end formats as "3/7/15" and the row reads "3/7/15 - 3/7/15". The customer has to compare the two halves to learn that it is a single day. Under the new lines the two strings are equal, so the row reads "3/7/15". A course from 7 March to 25 April still reads "3/7/15 - 4/25/15".

Now take a class whose start time formats as "6:30 PM" and whose end time is null. Today `endTime` becomes "" and the row reads "6:30 PM - ", with a trailing dash and space. It looks as if something was cut off. With the change the text is "6:30 PM". If the start is null as well, the row today shows the `enrollment_time_tbd` string followed by the same dangling dash, and afterwards it shows that string alone.

The remaining time combination is a missing start with a known end. There the row has two things to say, the placeholder and the closing time, so I keep the pair exactly as it is. Dropping the placeholder would make the end time look like a start time, which is worse than the present text. This is why the time rule looks only at the end and leaves the choice of start text untouched.

For the dates I have to decide what "same day" means. I could compare the raw values from `getStartDate()` and `getEndDate()`, but if they carry a time of day, a workshop from 9:00 to 17:00 would count as two different values and the repeated date would survive. I could also strip both down through a `Calendar`, but then I would have to keep its time zone in step with the formatter's. Comparing the formatted strings avoids both problems, because it asks precisely what the reader of the row would ask: do the two sides look the same?

That comparison leans on `dateFormat` holding only a date. The constructor builds it with `DateFormat.getDateInstance(DateFormat.SHORT)`, so this is true today, but someone might later swap in a format with a time part and quietly bring the repetition back. The existing remark there only says that the day of the week is not wanted, so I extend it to mention the new dependence. The one theoretical cost is a locale whose short style has a two-digit year, where dates exactly a century apart would look equal; no class schedule runs that long.

I do not apply the equal-strings rule to times. A class whose start and end times format alike is either odd data or something spanning a longer stretch, and folding it into one value would hide that from whoever looks at the list. Such a row keeps showing both halves. The two kinds of range therefore collapse for different reasons, and I would rather have two small methods, each stating its own rule, than one shared method with a flag for which rule applies.

What the two do share is the way a full range is put together. I move that into a small `joinRange` method with a named separator, so the dash has one definition for both lines. Plain concatenation gives the same characters as `String.format("%s - %s", ...)` does for two strings, so a full range does not alter. The binding itself then only asks for the two texts and sets them on the holder, which makes it easier to follow.

I considered putting this behind a switch that callers turn on. The enrollment list tab creates this adapter with just a context and a list of enrollments, so a switch left off would leave its rows with the very text this is meant to tidy up. The information in the row is the same either way, since only a repeated date or an empty half disappears. The new wording therefore applies to every row, and the constructor signature stays as it is.

The date method keeps one present condition: a schedule must have both a start date and an end date. The current code formats both without a null check, and the comment beside it says so. I carry that statement over to the new method and do not invent a text for a missing date, because there is no agreed placeholder for it as there is for a missing start time. That would be a separate decision about wording.

The new methods are private. They are details of how this adapter words its rows, and a name that subclasses could override would be a promise nobody has asked for. The description at the top of the file also gains a sentence on the two short forms, since it tells the reader what a row contains and would otherwise suggest that both lines are always ranges.

A test should bind rows and check the resulting text. For dates: the same instant twice, two different hours of one day, and two different days, with the first two giving a single date and the last a pair. For times: both present, end missing, both missing, and only the start missing, with the dash appearing in the first and last alone. Equal start and end times deserve a case too, so that nobody later extends the date rule to them by accident. The expected strings should be built with the same formatters, because the SHORT style varies by locale.

@@ -1,9 +1,11 @@
 /*
  * Shows class schedule entries as rows of a sectioned RecyclerView list, each with the class name,
  * a date range, a start–end time, the trainer and the days of the week. The constructor fixes the
- * time and date formats once, and bindItemViewHolder passes every item through them. Rows whose
- * availability flag is not TRUE are both unselectable and drawn disabled. Whether the trainer line
- * shows is decided in the view holder, once per holder, from the gym settings.
+ * time and date formats once, and bindItemViewHolder passes every item through them. A class that
+ * starts and ends on the same day shows that date once, and a class without an end time shows only
+ * its start. Rows whose availability flag is not TRUE are both unselectable and drawn disabled.
+ * Whether the trainer line shows is decided in the view holder, once per holder, from the gym
+ * settings.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public class ClassScheduleAdapter2 extends SectionedAdapter<ClassSchedule> {
+    // Stands between the two halves of a date range or a time range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
 
@@ -46,7 +51,8 @@
 
         timeFormat = DateFormats.getTimeFormat();
 
-        //don't want day of week
+        //don't want day of week, nor a time of day: formatDateRange compares the formatted dates
+        //to recognise a one-day class
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
@@ -71,22 +77,8 @@
         // refusing selection.
         viewHolder.row.setEnabled(isSelectable(position));
 
-        // A missing start time shows the "time TBD" string. A missing end time becomes empty, so
-        // such a row reads as the TBD text followed by " - ".
-        String startTime = schedule.getStartTime() != null
-                ? timeFormat.format(schedule.getStartTime())
-                : getContext().getString(R.string.enrollment_time_tbd);
-        String endTime = schedule.getEndTime() != null
-                ? timeFormat.format(schedule.getEndTime())
-                : "";
-
-        // Both dates are formatted in the locale's SHORT style without a null check, so a schedule
-        // must have a start and an end date to bind.
-        String dateRange = String.format("%s - %s",
-                dateFormat.format(schedule.getStartDate()),
-                dateFormat.format(schedule.getEndDate()));
-
-        String timeRange = String.format("%s - %s", startTime, endTime);
+        String dateRange = formatDateRange(schedule);
+        String timeRange = formatTimeRange(schedule);
 
         viewHolder.name.setText(schedule.getClassDescription().getName());
         viewHolder.dateRange.setText(dateRange);
@@ -116,6 +108,40 @@
     @Override
     protected CharSequence getHeaderText() {
         return null;
+    }
+
+    /**
+     * The dates of a class, or a single date when it starts and ends on the same day. Both dates
+     * are formatted without a null check, so a schedule must have a start and an end date to bind.
+     */
+    private String formatDateRange(ClassSchedule schedule) {
+        String startDate = dateFormat.format(schedule.getStartDate());
+        String endDate = dateFormat.format(schedule.getEndDate());
+
+        // Comparing the formatted text ignores any time of day the dates carry.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return joinRange(startDate, endDate);
+    }
+
+    /**
+     * The times of a class, or the start alone when there is no end time. A missing start time
+     * shows the "time TBD" string, which still pairs with an end time that is known.
+     */
+    private String formatTimeRange(ClassSchedule schedule) {
+        String startTime = schedule.getStartTime() != null
+                ? timeFormat.format(schedule.getStartTime())
+                : getContext().getString(R.string.enrollment_time_tbd);
+
+        if (schedule.getEndTime() == null) {
+            return startTime;
+        }
+        return joinRange(startTime, timeFormat.format(schedule.getEndTime()));
+    }
+
+    private static String joinRange(String start, String end) {
+        return start + RANGE_SEPARATOR + end;
     }
 
     public class ClassScheduleViewHolder extends SectionedAdapter<ClassSchedule>.ClickableHolder {
